When the server answers a suggested-book request with a non-zero code, the handler only learns that status is 2. Any explanation the server sends is dropped. Handlers should receive that text with the reply so the screen can show the real reason.

Today parse reads the first JSON object, and for a non-zero code it only sets status = 2. Nothing else from that object is kept. onPostExecute then sends a Message carrying the result, status, position and arrList. In that case arrList is empty, so the handler knows the request was refused but not why. The class also has a public responseError field that nothing assigns, which looks like the place meant to hold such text.

The caller builds the task inline with new ApiSuggestedBookDetail(...).execute() and keeps no reference to it, so a value left only in responseError never reaches the handler. The Message is the only channel. what, arg1, arg2 and obj are already taken, and obj must stay the bean list. So I attach a Bundle through msg.setData under the key "message". Existing handlers that ignore the data see exactly what they see now. I fill responseError in the status = 2 branch and copy it into the bundle in onPostExecute. The field name is already public, so reusing it costs nothing. The server key is probably "message", like other replies from this backend, but that still has to be checked against the API.

I use isNull rather than optString so that both a missing key and an explicit JSON null leave responseError unset. Otherwise optString could pass the literal text "null" through. The bundle is only attached when responseError is non-empty. A handler that calls getData().getString("message") on a normal reply gets null, because getData hands back an empty bundle. No alert is added here, so callers that already react to status 2 will not see a second dialog. The alerts for 404 and -2 stay as they are.

Take the response [{"code":1,"message":"Book not found"}]. Today the handler gets what 0, arg1 2, an empty list and no text. With the change it gets the same four values plus data "message" = "Book not found". For [{"code":1}] both versions give the same Message with no bundle. A test should pin both cases, and also check that a code 0 reply carries no message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -130,6 +131,13 @@
 		msg.arg1 = status;
 		msg.arg2 = position;
 		msg.obj = arrList;
+		// The server's text for a non-zero code travels in the data bundle under "message";
+		// what, arg1, arg2 and obj keep their meaning.
+		if (responseError != null && responseError.length() > 0) {
+			Bundle data = new Bundle();
+			data.putString("message", responseError);
+			msg.setData(data);
+		}
 		if (result != 0) {
 			if (result == HttpURLConnection.HTTP_NOT_FOUND) {
 				Utils.showAlert(caller, tag,
@@ -210,8 +218,13 @@
 					bean.NoOfBooks = c;
 					arrList.add(bean);
 
-				} else
+				} else {
 					status = 2;
+					// Keep the server's explanation, if it sends one, for the handler.
+					if (!jsonObject.isNull("message")) {
+						responseError = jsonObject.getString("message");
+					}
+				}
 
 			}
 
